Values nested inside the types this creator rebuilds are always loaded with the class loader of one fixed app class. A reader that supplies its own class loader when unparcelling cannot influence that, so a nested value whose class only that loader knows cannot be restored. Where the creator reads nested values itself, it should use the class loader the reader supplies. When none is supplied, results must stay as they are today. The read order, the kind numbering and the types that read themselves in their own constructors must not change.

The class implements `Parcelable.Creator<Any>`, and the only read method that interface gives it is `createFromParcel(p: Parcel)`. The method receives the `Parcel` and nothing else, so a class loader that the reader passes to `readParcelable`, or sets on a `Bundle`, never gets here. Each branch that reads a nested value therefore picks a loader by itself, and it always picks the loader of a class named in the code.

Those branches are easy to find. Kind 7 passes `ClipSegment::class.java.classLoader` to `readList`, and kind 19 passes the loader of `D0_2` to `readArrayList`. Kind 23 uses the loader of `SavedValueState` for `readValue`. Kind 24 makes four `readParcelable` calls with the loaders of `n_2` and `b_2`, kind 27 uses the loader of `SelectionState`, and the `else` branch uses the loader of `IntentHolder`.

For most of these the fixed choice works, because the nested class probably sits beside the class whose loader is used. It is weakest where the nested value can be of an open-ended type. `childStates` in kind 27 is the clearest case: it is read as some parcelable, and the only loader tried is the one that loaded `SelectionState`. If the value's class comes from a module loaded later through a child class loader, the parent loader does not know it.

Android already has an interface for this situation. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When `Parcel.readParcelable` finds that a creator implements it, it calls the two-argument method and hands over the loader it was given. Implementing that interface is enough for the reader's loader to arrive, and callers need no new API of our own. Because it is a subtype, a field declared as `Parcelable.Creator` still accepts the instance.

I considered passing a loader to the `ParcelCreator` constructor next to `kind`. That does not fit, because a creator normally lives in a static `CREATOR` field and exists before any reader does. The loader belongs to a single read, while the constructor argument would belong to every read. A mutable property has the same flaw and would also let two threads overwrite each other's loader.

The `when` block should exist only once, so I move it to the two-argument method and let the one-argument method call it with a null loader. Two copies of the block would be dangerous here, since every branch that reads several values inline depends on an exact read order and the copies could drift apart. With delegation, both entry points consume the same values in the same order.

The rule for choosing a loader also belongs in one place. `nestedLoader(loader, owner)` returns the supplied loader if there is one, and otherwise `owner.classLoader`. Each branch still names its own owner class, so the fallback for kind 7 is still the loader of `ClipSegment`, and the fallback for the `else` branch is still the loader of `IntentHolder`. Writing the elvis expression at nine call sites would work too, but a later branch could then easily forget it.

Take kind 27 with a parcel that holds the int 5 and then a parcelable whose class only a child loader F knows. Under the present lines `selectedId` becomes 5, and then `readParcelable` searches with the loader of `SelectionState`, does not find the class and throws `BadParcelableException`. Under the new lines a reader that supplies F gets there through the two-argument method, `nestedLoader` returns F, and the result has `selectedId` 5 and the restored `childStates`.

Now take kind 7 with a list of two `ClipSegment` items, read through the one-argument method. Today `readList` gets the loader of `ClipSegment` and the result is a `ClipSegments` with two items. Afterwards the loader argument is null, `nestedLoader` falls back to the same `ClipSegment` loader, and the result is the same. The same holds when the platform calls the two-argument method with null, which happens when a reader passes no loader.

The visible difference is limited to a reader that supplies a non-null loader, since that loader now replaces the fixed one. In practice the reader's loader has usually just found the outer class, so it can probably find the nested app classes as well. `PendingIntent` in the `else` branch is a platform class, and any ordinary loader reaches it through its parents.

If the supplied loader cannot find a nested class, I let the exception from `Parcel` reach the reader. Retrying with the owner's loader would mean remembering the parcel position, catching the failure and rewinding, and it would hide a wrong loader. Joining both loaders in a new `ClassLoader` object for each read is no better, because `Parcel` caches creators per loader, and short-lived loader objects would pile up in that cache.

Some kinds gain nothing directly. `MetadataRecord(p)` and its neighbours hand the `Parcel` to a constructor that takes no loader, and kind 20 delegates to `ParcelImpl.CREATOR`. For kind 23 only the `readValue` call is affected, while whatever `SavedValueState(p)` reads in its constructor is beyond this change. Since that value is cast to `Int?`, the loader makes no practical difference there, but I route it through the same helper so that no nested read in this class follows a different rule.

The stored format must not move, and it does not. In kind 24 the third `n_2` is still read before the `b_2` value and still passed after it, and the trailing int is still read last. In the `else` branch the `PendingIntent` is still read before the int. Only the loader argument of these calls differs. The comment in kind 7 that promises the loader of `ClipSegment` would no longer be true, so it has to be reworded, and the comment in kind 27 likewise.

A test should write a kind 27 parcel whose `childStates` class is reachable only through a child loader, then check that it is restored when that loader is supplied and that `BadParcelableException` is thrown without it. A second test should read the same kind 7 and kind 24 parcels with the one-argument method, with a null loader and with the app's loader, and expect equal contents each time. It should also compare `dataPosition` after each read, because that catches any shift in the read order.

@@ -4,6 +4,10 @@
  * the Parcel to the type's own constructor, and others read fields inline, so the read order must
  * match the order the values were written. A kind above 28 or a negative one builds a
  * PendingIntentHolder from a PendingIntent and an int, where nonzero means true.
+ *
+ * The creator also accepts the class loader of whoever reads the Parcel. Nested values that are
+ * read inline here are loaded with it, and with the loader of a fixed app class when the reader
+ * gives none. Types that read themselves in their own constructor do not see that loader.
  */
 package app.parcel
 
@@ -45,12 +49,22 @@
 import java.util.Locale
 
 // One creator shared by many parcelable types; kind selects which type is built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader from the reader, so every nested value is loaded with the
+     * loader of the app class named in its branch.
+     */
+    override fun createFromParcel(p: Parcel): Any = createFromParcel(p, null)
+
     /**
      * Each instance is fixed to one kind, so for example a creator built with kind 8 always reads
      * two longs and an int and returns a ClipSegment.
-     */
-    override fun createFromParcel(p: Parcel): Any = when (kind) {
+     *
+     * Parcel.readParcelable calls this overload and passes on the loader it was given, which may
+     * be null. The loader only decides where nested classes are looked up; the values read and
+     * their order are the same with or without it.
+     */
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): Any = when (kind) {
         0  -> MetadataRecord(p)
         1  -> MetadataEntry(p)
         2  -> MetadataBlock(p)
@@ -67,9 +81,9 @@
         6  -> ClipHeader(p)
         7  -> {
             val items = ArrayList<ClipSegment>()
-            // readList fills the list in place and loads its items with ClipSegment's class
-            // loader.
-            p.readList(items, ClipSegment::class.java.classLoader)
+            // readList fills the list in place and loads its items with the reader's class
+            // loader, or with ClipSegment's when the reader gave none.
+            p.readList(items, nestedLoader(loader, ClipSegment::class.java))
             ClipSegments(items)
         }
         8  -> {
@@ -126,7 +140,9 @@
             k = p.readInt() == 1
             l = p.readInt() == 1
             // The D0_2 list is read last, after the three boolean ints.
-            i = p.readArrayList(D0_2::class.java.classLoader)
+            // Its items are loaded with the reader's class loader, or with D0_2's when the reader
+            // gave none.
+            i = p.readArrayList(nestedLoader(loader, D0_2::class.java))
         }
 
         20 -> ParcelImpl.CREATOR.createFromParcel(p)
@@ -185,17 +201,18 @@
 
         23 -> SavedValueState(p).apply {
             // readValue may return null, which the cast to Int? accepts.
-            value = p.readValue(SavedValueState::class.java.classLoader) as Int?
+            value = p.readValue(nestedLoader(loader, SavedValueState::class.java)) as Int?
         }
 
         // The third parcelable is read before the fourth but passed after it.
         24 -> {
             // Each readParcelable may return null. The final int is read only after all four
             // parcelables.
-            val first  = p.readParcelable<n_2>(n_2::class.java.classLoader)
-            val second = p.readParcelable<n_2>(n_2::class.java.classLoader)
-            val third  = p.readParcelable<n_2>(n_2::class.java.classLoader)
-            val rule   = p.readParcelable<b_2>(b_2::class.java.classLoader)
+            val first  = p.readParcelable<n_2>(nestedLoader(loader, n_2::class.java))
+            val second = p.readParcelable<n_2>(nestedLoader(loader, n_2::class.java))
+            val third  = p.readParcelable<n_2>(nestedLoader(loader, n_2::class.java))
+            // The class of this value may be known only to the reader's class loader.
+            val rule   = p.readParcelable<b_2>(nestedLoader(loader, b_2::class.java))
             c_2(first, second, rule, third, p.readInt())
         }
         25 -> d_2(p.readLong())
@@ -204,14 +221,27 @@
         26 -> n_2.a(p.readInt(), p.readInt())
         27 -> SelectionState().apply {
             selectedId = p.readInt()
-            // childStates is read right after the selected id, using SelectionState's class
-            // loader.
-            childStates = p.readParcelable(SelectionState::class.java.classLoader)
+            // childStates is read right after the selected id, using the reader's class loader,
+            // or SelectionState's when the reader gave none.
+            childStates = p.readParcelable(nestedLoader(loader, SelectionState::class.java))
         }
         28 -> g_2(p)
-        else -> PendingIntentHolder(p.readParcelable<PendingIntent>(IntentHolder::class.java.classLoader),
-                         p.readInt() != 0)
+        else -> PendingIntentHolder(
+            p.readParcelable<PendingIntent>(nestedLoader(loader, IntentHolder::class.java)),
+            p.readInt() != 0
+        )
     }
+
+    /**
+     * Picks the class loader for a nested value. The reader's loader wins when there is one,
+     * because it may know classes that the owner's loader does not, such as those of a module
+     * loaded later. Otherwise the loader of the owner class is used.
+     *
+     * There is no second attempt with the owner's loader: if the reader's loader cannot find a
+     * nested class, the exception thrown by Parcel reaches the reader.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
 
     /**
      * Kinds match createFromParcel, but unlisted kinds get an IntentHolder array while
